The pull-to-refresh header only ever says "下拉可以刷新" or "释放立即刷新". Users have no idea how stale the list is before deciding to pull. Also, `setOnRefreshListener` already takes an `id` argument, but it is silently ignored.

The header should show when this list was last refreshed successfully, such as "刚刚更新", "上次更新于N分钟前", hours or days ago, or "暂未更新过". It should be tracked separately per `id` and survive app restarts. A refresh that fails must not count as an update.

Today the header's text comes from a single expression in the ACTION_MOVE branch. It picks "释放立即刷新" once the halved drag distance passes `headerHeight` and "下拉可以刷新" below that. The text carries no information about the data itself. `setOnRefreshListener(PullToRefreshListener listener, int id)` stores only the listener, so the `id` each caller passes does nothing. That parameter is the obvious hook for telling several refreshable lists apart. MainActivity and ViewPagerFragment2 both register a listener this way, probably with different ids.

I want a second line in the header with the time since the last successful refresh. To show it after a restart, the time has to be persisted. The view already holds a `Context`, so the default SharedPreferences is the simplest store that needs no new dependency. I import `SharedPreferences` and `PreferenceManager` and fetch the preferences once in the constructor into a final field. The key is a fixed prefix, "updated_at", joined with the id. That gives each list its own timestamp, and the `id` argument finally does what its signature suggests. `setOnRefreshListener` now remembers the id and loads `lastUpdateTime` from that key, with -1 meaning "never".

The timestamp has to be recorded at the moment a refresh really succeeds. The file's contract already says that point is `finishRefreshing`: the listener must call it when a successful refresh ends. So `finishRefreshing` takes `System.currentTimeMillis()` on the calling thread and posts to the UI thread. There the Runnable writes `lastUpdateTime`, stores it under the id's key, sets `status` to STATUS_DONE and collapses the header as before. Assigning the field inside the posted Runnable keeps every read and write of `lastUpdateTime` on the UI thread, because the ACTION_MOVE text is built there too. Callers that call `finishRefreshing` from the refresh thread keep working unchanged.

The catch block in the refresh thread is the awkward part. It currently calls `finishRefreshing()` to collapse the header after `onRefresh` throws. If I left it, a failed refresh would stamp the list as "刚刚更新", which is exactly what the user must not be told. So I split off a private `cancelRefreshing` that only posts the status reset and the collapse, without recording anything. The catch block calls that instead, and I rewrite its comment so it no longer names `finishRefreshing`. I also update the doc comment on `finishRefreshing` to say it records the update time.

I considered keeping the time only in memory, in a plain field set by `finishRefreshing`. That is smaller, but it shows "暂未更新过" on every cold start and still ignores `id`. I also considered formatting an absolute date. A relative phrase is shorter, fits the two-line header, and matches the tone of the existing Chinese prompts, so I go with relative buckets.

The formatting lives in a small private `updatedAtText`. With -1 it returns "暂未更新过". Otherwise it computes the elapsed milliseconds. Below one minute it returns "刚刚更新", below one hour "上次更新于" plus whole minutes plus "分钟前", below one day the same with hours and "小时前", and otherwise days with "天前". I define ONE_MINUTE, ONE_HOUR and ONE_DAY as long constants so the divisions read plainly. Integer division floors, so 59 seconds is still "刚刚更新" and 119 seconds is "1分钟前".

As an example, with a stored time 150000 ms in the past, pulling 200 px today gives distance 100 and the header text "下拉可以刷新". With the new code it gives "下拉可以刷新\n上次更新于2分钟前". If the stored time is 7200000 ms old and the pull is 300 px, distance 150 exceeds a headerHeight of 120. The text becomes "释放立即刷新\n上次更新于2小时前" instead of just "释放立即刷新". The "正在刷新..." text while refreshing and the empty text on collapse stay as they are.

There are edge cases. If the device clock moves backwards, the elapsed time goes negative, and a negative value is below ONE_MINUTE, so it reads "刚刚更新" rather than printing a negative count. If `finishRefreshing` is called without any listener registered, `id` keeps its default of -1 and the time goes under "updated_at-1". That is harmless and does not collide with real ids. The write uses `commit()`, which is available on every API level. It is a single long, so blocking the UI thread briefly is acceptable. `headerHeight` is unchanged, so the two lines must fit within 60 dp at release. They do at ordinary text sizes, and the header stretches to twice that while pulling anyway.

Nothing else in the touch logic moves. The status transitions, the `isListAtTop` check and the return values that decide whether the list scrolls are untouched. Only the string passed to `setHeader` in ACTION_MOVE grows a second line. The public signatures of `setOnRefreshListener` and `finishRefreshing` stay the same, so both callers compile and behave as before, apart from the new text and the stored timestamp.

A test should check several things. A fresh id shows "暂未更新过". After `finishRefreshing`, and once the posted Runnable has run, the preference under "updated_at" plus the id holds a current time, and pulling shows "刚刚更新". A listener that throws from `onRefresh` collapses the header but leaves the stored time unchanged. Two views with different ids keep independent times. The bucket boundaries at 60000, 3600000 and 86400000 ms should also be checked on both sides.

@@ -9,6 +9,8 @@
 package org.elderen.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,12 +50,27 @@
 
 	private PullToRefreshListener listener;
 
+	// 上次更新时间的存储键前缀，与 setOnRefreshListener 传入的 id 拼接
+	private static final String UPDATED_AT = "updated_at";
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	private final SharedPreferences preferences;
+
+	private int id = -1;
+
+	// 上次成功刷新的时间，-1 表示从未刷新过
+	private long lastUpdateTime = -1;
+
 	// 按下时的纵坐标
 	private float downY;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// 60 dp in pixels; with density 2.0 this is 120.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
@@ -74,12 +91,30 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.id = id;
+		lastUpdateTime = preferences.getLong(UPDATED_AT + id, -1);
 	}
 
 	/**
-	 * 刷新结束，收起头部；可在任何线程调用
+	 * 刷新结束，记录本次更新时间并收起头部；可在任何线程调用
 	 */
 	public void finishRefreshing() {
+		final long now = System.currentTimeMillis();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				lastUpdateTime = now;
+				preferences.edit().putLong(UPDATED_AT + id, now).commit();
+				status = STATUS_DONE;
+				setHeader(0, "");
+			}
+		});
+	}
+
+	/**
+	 * 刷新失败时收起头部，不记录更新时间；可在任何线程调用
+	 */
+	private void cancelRefreshing() {
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +148,8 @@
 				return false;
 			}
 			status = distance > headerHeight ? STATUS_RELEASE : STATUS_PULL;
-			setHeader(Math.min(distance, headerHeight * 2), status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新");
+			setHeader(Math.min(distance, headerHeight * 2),
+					(status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新") + "\n" + updatedAtText());
 			// Consuming the move keeps the list from scrolling while the header is being pulled.
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -130,9 +166,10 @@
 							listener.onRefresh();
 						} catch (Exception e) {
 							Log.e(LOGTAG, "刷新失败", e);
-							// On failure the header is collapsed here; finishRefreshing posts the
-							// reset to the UI thread, so calling it from this thread is allowed.
-							finishRefreshing();
+							// On failure the header is collapsed here without recording an update
+							// time; cancelRefreshing posts the reset to the UI thread, so calling it
+							// from this thread is allowed.
+							cancelRefreshing();
 						}
 					}
 				}).start();
@@ -152,6 +189,21 @@
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 	}
 
+	private String updatedAtText() {
+		if (lastUpdateTime == -1) {
+			return "暂未更新过";
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed < ONE_MINUTE) {
+			return "刚刚更新";
+		} else if (elapsed < ONE_HOUR) {
+			return "上次更新于" + elapsed / ONE_MINUTE + "分钟前";
+		} else if (elapsed < ONE_DAY) {
+			return "上次更新于" + elapsed / ONE_HOUR + "小时前";
+		}
+		return "上次更新于" + elapsed / ONE_DAY + "天前";
+	}
+
 	private void setHeader(int height, String text) {
 		header.setText(text);
 		header.getLayoutParams().height = height;
